The test base class has two ways of running work on the event thread. `run` waits on the event queue and unwraps failures. `get` layers a one-element `Object[]` on top of it and casts the result back under a suppressed unchecked warning. The two should share one typed path, so a value or failure comes back the same way whichever helper a test uses, without the array trick. What tests see must not change.

Today `run` calls `EventQueue.invokeAndWait`. It turns an `InvocationTargetException` into a `RuntimeException` carrying the original cause, and an `InterruptedException` into a `RuntimeException` around itself. `get` has no handshake of its own. It stores the supplier's value in `Object[] r` from inside a lambda passed to `run`, then returns `(T) r[0]`, which needs `@SuppressWarnings("unchecked")`. The real handshake lives in `run`, and the typed one is built on it by going around the type system. That is backwards: a typed result is the general case, and a bare runnable is the special case with no result.

I want `get` to be the single primitive and `run` to delegate to it with a supplier that runs the job and returns null. For the primitive I use a `FutureTask` built from `s::get`. It carries a properly typed result and also records any throwable from the job. The event thread runs it through `invokeAndWait`, and the test thread reads it with `task.get()`. This removes both the holder array and the unchecked cast.

One alternative is an `AtomicReference` holder inside `get`. That also drops the cast, but it leaves two helpers and keeps the result-smuggling pattern. Turning `run` into a thin wrapper means failures are handled in one place. The code itself points towards this, because the exception-mapping block in `run` is exactly what `get` needs.

Failure behaviour has to stay identical, because tests rely on it. `FutureTask.run` catches every throwable from the job, so `invokeAndWait` no longer sees it. Instead `task.get()` throws an `ExecutionException` whose cause is the thrown object. I catch that together with `InvocationTargetException` in one multi-catch and rethrow `new RuntimeException(e.getCause())`, as today. The `InvocationTargetException` arm can no longer be reached, but it still has to be caught because `invokeAndWait` declares it. An `InterruptedException` from either the wait or `task.get()` is still wrapped as itself. Calling either helper from the event thread still fails inside `invokeAndWait` as before. The two Javadoc comments stay true.

Two examples. For `get(() -> Jabp.sos.size())` with two standing orders, the old code stores an `Integer` 2 in `r[0]` and casts it back. The new code returns the same `Integer` 2 straight from `task.get()`, so `assertEquals(2, ...)` still holds. For a `run` block that throws an `IllegalStateException`, the old code receives it as the cause of an `InvocationTargetException` and throws a `RuntimeException` with that cause. The new code receives it as the cause of an `ExecutionException` and throws a `RuntimeException` with the same cause. Neither helper's signature changes, so every `run(...)`, `get(...)` and `menu(...)` call in the test classes compiles and behaves as it does now. The only other change is adding imports for `ExecutionException` and `FutureTask`.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -60,21 +62,23 @@
 
 	/** Runs r on the event thread and waits for it; the dialogs it shows are answered meanwhile. */
 	static void run(Runnable r) {
+		get(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Reads on the event thread, as views paint there from the same files. */
+	static <T> T get(Supplier<T> s) {
+		FutureTask<T> task = new FutureTask<>(s::get);
 		try {
-			EventQueue.invokeAndWait(r);
-		} catch (InvocationTargetException e) {
+			EventQueue.invokeAndWait(task);
+			return task.get();
+		} catch (InvocationTargetException | ExecutionException e) {
 			throw new RuntimeException(e.getCause());
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/** Reads on the event thread, as views paint there from the same files. */
-	@SuppressWarnings("unchecked")
-	static <T> T get(Supplier<T> s) {
-		Object[] r = new Object[1];
-		run(() -> r[0] = s.get());
-		return (T) r[0];
 	}
 
 	/** Chooses a menu item of the frame by its label. */
